The interstitial wrapper keeps part of its own behaviour outside the class. Showing the ad and reporting paid revenue both happen in file-level functions that receive the wrapper as an `owner` argument and reach back into its properties, so the class has to pass `this` to code that only ever serves it. Please make the wrapper handle its own show call and paid events, in ordinary Kotlin style, so that a reader can follow both paths within the class. This is a readability change only: callers, the thread used for showing, and the revenue values reported must all stay the same.

`DaroInterstitialAdImpl` has two pieces of behaviour that are written as private top-level functions below the class. `showAd` takes an `owner` and an `activity` and calls `owner.ad.show(activity)`. `onPaidEvent` takes an `owner` and an `adValue` and forwards the revenue to `owner.ilrd`. Both are reached only by the class handing over `this`, once in the `OnPaidEventListener` lambda and once in the `runOnUiThread` lambda. In effect they are instance methods with the receiver spelled out by hand, which is how a static helper looks in Java, and Kotlin has no need for it here.

The cost is in reading. Someone who looks at `show` finds a lambda that calls `showAd(this, activity)`, then has to leave the class to learn that the function holds a single call on `ad`. The revenue path is the same: the assignment to `ad.onPaidEventListener` points to a function outside the class body, whose parameter has to be mapped back to the instance that registered the listener. The `owner` parameter also suggests that some other wrapper could be passed, although the only value ever supplied is `this`.

For showing, I want no helper at all. The body of `showAd` is one expression, and its name adds nothing to `ad.show(activity)`. Inside the lambda in `show`, `ad` resolves to the property of the enclosing instance, so `activity.runOnUiThread { ad.show(activity) }` makes the same call on the same object. The existing comment about the UI thread describes `runOnUiThread`, which stays where it is, so the comment remains true.

For revenue, a private member function is the better fit. I could inline the whole `reportRevenue` call into the listener lambda, but that would put four arguments and their explanation in the middle of `init`, where the reader mainly wants to see which hooks are attached. An extension function with `DaroInterstitialAdImpl` as its receiver would drop the `owner.` prefix but still leave the logic outside the class. With a member, `init` stays short and `ilrd` and `ad` can be read directly.

I prefer the name `reportPaidEvent` to `onPaidEvent`. It says what the function does rather than when it runs, and it is harder to confuse with the callback method of the listener interface. The class extends `DaroInterstitialAd`, so a new member must not collide with an inherited one; a clash is probably unlikely with this name, but compiling the module will settle it. I keep the lambda form, `OnPaidEventListener { reportPaidEvent(it) }`, because it is close to what is there now and needs no callable reference.

Take a paid event with `valueMicros` 1250000, `currencyCode` "USD" and `precisionType` 3, on a wrapper whose `ilrd` is set. Today the lambda calls `onPaidEvent(this, it)`, and `reportRevenue` receives 1250000, "USD", 3 and a new `DaroResponseAdInfo` built from `owner.ad.responseInfo`. Afterwards the lambda calls `reportPaidEvent(it)`, and `reportRevenue` receives the same three values in the same order, followed by a new `DaroResponseAdInfo` built from `ad.responseInfo`. Since `owner` was always `this`, both expressions read the same ad.

The null case has to survive too. If `ilrd` is null when the event arrives, `owner.ilrd?.reportRevenue(...)` does nothing today, and its arguments are not evaluated, so no `DaroResponseAdInfo` is created. `ilrd?.reportRevenue(...)` in the member behaves identically. It matters that `ilrd` is still read when the event fires and not captured while `init` runs, because it may well be assigned after construction. Calling the member from the lambda preserves that timing, and `ad.responseInfo` is likewise still read at event time.

Nothing outside the class should need to follow. The removed functions are private to the file, so no other file can call them. `InterstitialLoadCallback` constructs the wrapper, and `InterstitialFullScreenCallback` holds it as its `owner` and adds it to `activeAds`; neither depends on where the two helpers live. The imports also stay as they are, because `AdValue`, `OnPaidEventListener`, `Activity` and `DaroResponseAdInfo` are all still used by the class.

As this is a restructuring, a test should pin down behaviour rather than shape. With a mocked `InterstitialAd`, I would capture the listener assigned to `onPaidEventListener`, set `ilrd` after construction, fire an event and check the three values and their order, then repeat with `ilrd` null and expect no report and no exception. For `show`, a fake activity that stores the `Runnable` passed to `runOnUiThread` can confirm that `ad.show(activity)` is called only once that `Runnable` runs, and with the same activity.

@@ -34,8 +34,7 @@
     }
 
     init {
-        ad.onPaidEventListener =
-            OnPaidEventListener { onPaidEvent(this, it) }
+        ad.onPaidEventListener = OnPaidEventListener { reportPaidEvent(it) }
         ad.fullScreenContentCallback = InterstitialFullScreenCallback(this)
     }
 
@@ -54,6 +53,20 @@
 
     override fun hashCode(): Int = ad.hashCode() * 31 + adListenerForEventLog.hashCode()
 
+    /**
+     * Forwards a paid event of the wrapped ad to ilrd, which is read when the event arrives.
+     */
+    private fun reportPaidEvent(adValue: AdValue) {
+        // Revenue is reported only when ilrd is non-null, passing the value in micros, currency,
+        // precision type and freshly built response info.
+        ilrd?.reportRevenue(
+            adValue.valueMicros,
+            adValue.currencyCode,
+            adValue.precisionType,
+            DaroResponseAdInfo(ad.responseInfo)
+        )
+    }
+
     override fun setListener(listener: DaroInterstitialAdListener) {
         this.listener = listener
     }
@@ -61,28 +74,9 @@
     override fun show(activity: Activity) {
         // The Google show call is posted to the activity's UI thread, so callers may invoke show
         // from any thread.
-        activity.runOnUiThread { showAd(this, activity) }
+        activity.runOnUiThread { ad.show(activity) }
     }
 
     override fun toString(): String =
         "DaroAInterstitialAd(ad=" + ad + ", adListenerForEventLog=" + adListenerForEventLog + ")"
-
 }
-
-private fun showAd(owner: DaroInterstitialAdImpl, activity: Activity) {
-    owner.ad.show(activity)
-}
-
-private fun onPaidEvent(
-    owner: DaroInterstitialAdImpl,
-    adValue: AdValue
-) {
-    // Revenue is reported only when ilrd is non-null, passing the value in micros, currency,
-    // precision type and freshly built response info.
-    owner.ilrd?.reportRevenue(
-        adValue.valueMicros,
-        adValue.currencyCode,
-        adValue.precisionType,
-        DaroResponseAdInfo(owner.ad.responseInfo)
-    )
-}
